Pressing DELETE in the player's confirmation dialog can say "Video deleted" and close the player even when the file was never removed. If the delete call throws instead of returning false, the error is swallowed and the success path runs, so the user is told the video is gone while it is still on disk. The delete confirmation should report success only when the file is actually removed, and otherwise behave like any other failed delete. The three dialog actions are also raw numbers shared with other classes. They should have names that the code spells out.

The listener dispatches on a plain int. Code 0 opens the app's settings page, 1 clears the history table and restarts the history screen, and every other value falls into the final else, which casts the activity to VideoPlayer and deletes its video file. From what I know of the program, the permission dialog passes 0, the history screen passes 1 and the player's delete dialog passes 2. So the meaning of each number lives in two places: here, and at the call site that picks it.

The real defect is in the delete branch. After the existence check it calls video.delete() inside a try. A false return shows "Video not deleted" and returns. But the catch block is empty, and its own comment says "a delete that throws is not reported". Control therefore leaves the try normally and reaches the "Video deleted" toast and player.onBackPressed(). If delete throws, for example a SecurityException when the app lacks write access, the user sees a success message and is sent away from the player while the file stays where it was. That case is missing from the surrounding comment, which covers only a false return and a successful delete.

I want a thrown delete to count as a failed delete. My approach is to record the outcome in a local boolean. The try assigns the result of video.delete(), the catch assigns false, and one check afterwards decides between the failure toast with an early return and the success toast with onBackPressed. I considered moving the failure toast into the catch and returning there as well. That would duplicate the toast call and keep two exits with the same meaning. The single flag keeps exactly one failure path and one success path, and those are the two outcomes the user should see.

While touching this branch I am also pulling the delete logic out of the else block into its own private method that takes the already cast VideoPlayer. The delete path is the longest of the three and now carries its own control flow, so it reads better as a unit than nested two levels deep inside onClick. The dispatch keeps the cast, (VideoPlayer) activity, at the call. That means a caller that passes the wrong activity still gets a ClassCastException at the same point, which is what the header comment promises. I am leaving the settings and history branches inline. They have no failure handling to fix, and reshaping them would only move lines around.

For the action codes I am adding public static final int constants with the values 0, 1 and 2, and comparing against them in onClick instead of literals. The values must stay exactly those numbers, because existing callers pass literals and must keep getting the same effect. Code 2 never appears in a comparison, since the else branch catches it. I still define a constant for it so callers have a name for every action. I am keeping the if/else-if/else shape rather than a switch with an explicit case for 2. With a switch, some other value such as 5 would need a deliberate default, and today such a value deletes the video. Changing that would quietly alter behaviour for callers. Instead I state that rule in the header comment, so the fall-through is documented rather than accidental.

Two examples. Suppose the player's videoFile exists and delete returns true. Both before and after, the user sees "Video deleted" and the player goes back. Now suppose delete throws. Today the exception is dropped, "Video deleted" appears, onBackPressed runs, and the file is still there. With the flag, deleted becomes false, "Video not deleted" appears and the player stays open, which matches the false-return case. A missing file still stops at the existence check with "Video not found", unchanged.

For the dispatch, action 1 with a VideoHistory still clears rows where location equals "history", closes the database and restarts the screen, because that block is untouched apart from its condition now naming the constant. Action 0 still builds the settings intent with FLAG_ACTIVITY_NEW_TASK and the package URI. Action 5 still lands in the delete path, as today.

The comments need care. The old comment inside the delete try describes a catch that does nothing, and it becomes false, so I am rewriting it to say that a false return and a throw are both failures. The version-dependent comment about videoFile and fallbackFile, and the missing-file comment, move with their lines unchanged. The header gains one sentence naming the constants and stating that any other code is treated as the delete action. Callers need no change to keep working. Switching them to the names would be a separate, optional cleanup in their own files.

A test should pin down the throwing case. A VideoPlayer whose file's delete throws must end with the "Video not deleted" toast, without onBackPressed being called. The false-return and true-return cases should keep their current toasts. A second check should confirm that the constants still equal 0, 1 and 2, so the numeric callers keep selecting settings, history clearing and deletion respectively.

@@ -3,7 +3,8 @@
  * this app's system settings page, clear the history rows and restart the history screen, or
  * delete the player's video file. The activity is cast to VideoHistory or VideoPlayer to match the
  * action, so a caller passing the wrong activity gets a ClassCastException. The dialog and which
- * arguments are not read.
+ * arguments are not read. The codes are named by ACTION_OPEN_SETTINGS, ACTION_CLEAR_HISTORY and
+ * ACTION_DELETE_VIDEO; any code other than the first two is treated as ACTION_DELETE_VIDEO.
  */
 package app.download;
 
@@ -23,6 +24,10 @@
 
 public class ConfirmClickListener implements DialogInterface.OnClickListener {
 
+    public static final int ACTION_OPEN_SETTINGS = 0;
+    public static final int ACTION_CLEAR_HISTORY = 1;
+    public static final int ACTION_DELETE_VIDEO = 2;
+
     public final int action;
     public final Activity activity;
 
@@ -34,14 +39,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        if (action == 0) {
+        if (action == ACTION_OPEN_SETTINGS) {
             // Open the app's system settings page
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
             activity.startActivity(intent);
-        } else if (action == 1) {
+        } else if (action == ACTION_CLEAR_HISTORY) {
             // Clear the stored history and reload the screen without animation
             VideoHistory history = (VideoHistory) activity;
             SQLiteDatabase writableDatabase = history.dbHelper.getWritableDatabase();
@@ -56,28 +61,34 @@
             history.finish();
             history.overridePendingTransition(0, 0);
         } else {
-            VideoPlayer player = (VideoPlayer) activity;
-            // Android Q and later use videoFile, and older versions use fallbackFile.
-            File video = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? player.videoFile : player.fallbackFile;
-            // A missing file stops here with a toast, and the player stays open.
-            if (!video.exists()) {
-                Toast.makeText(player, "Video not found", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                // A false return from delete shows a failure toast and leaves the player open. A
-                // successful delete goes on to the success toast and leaves through onBackPressed.
-                if (!video.delete()) {
-                    Toast.makeText(player, "Video not deleted", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception ignored) {
-                // a delete that throws is not reported
-            }
-            Toast.makeText(player, "Video deleted", Toast.LENGTH_SHORT).show();
-            player.onBackPressed();
+            deleteVideo((VideoPlayer) activity);
         }
 
     }
 
+    private void deleteVideo(VideoPlayer player) {
+        // Android Q and later use videoFile, and older versions use fallbackFile.
+        File video = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? player.videoFile : player.fallbackFile;
+        // A missing file stops here with a toast, and the player stays open.
+        if (!video.exists()) {
+            Toast.makeText(player, "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A false return from delete and a delete that throws both count as a failure: they show a
+        // failure toast and leave the player open. Only a successful delete goes on to the success
+        // toast and leaves through onBackPressed.
+        boolean deleted;
+        try {
+            deleted = video.delete();
+        } catch (Exception ignored) {
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(player, "Video not deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(player, "Video deleted", Toast.LENGTH_SHORT).show();
+        player.onBackPressed();
+    }
+
 }
